When a day's cash log cannot be loaded, the page fails silently. The pull indicator and loading dialog close, but the old day's entries and totals stay on screen. The app has meanwhile switched to the requested day, so the labels and the next pull no longer match what is shown. After a failed date pick, the header even shows the new date above the old day's figures. A failed load should say which day could not be loaded. The page should stay on the day whose data is actually displayed, so a merchant never reads one day's takings under another day's date.

The response listener built in initListener handles only the success path. It always calls onRefreshComplete and dismisses the dialog. All of the real work sits inside `if (bean != null)`, and there is no else branch. A null bean is probably how queryCashLogByDay reports a failed request, since the listener already tests for it. So a failure ends with nothing happening at all: no message, and no change to the list, the header totals or the bar views.

That silence would be harmless if the requested day were only committed on success, but it is not. Every navigation path changes dateDay, and usually dateCurrent, before calling initData. Pulling up moves dateCurrent back a day and recomputes dateDay. Pulling down does the same forward while the shown day is before today. The date picker sets dateDay, clamps it to today, syncs dateCurrent and calls initTimeTV before requesting. After a failure, the fragment's notion of the current day is therefore the day that failed, while the screen still holds the previous day's data.

Take a concrete case. The list shows 20240310, and the user pulls up. dateCurrent moves to the 9th, dateDay becomes 20240309, and the request fails. Today the list and totals still belong to the 10th, and time_tv still reads "03-10" because initTimeTV only runs on success in this path. But the next pull up requests 20240308, so the 9th is skipped without the user ever knowing it did not load. If the user instead picks 2024-03-01 and that request fails, initTimeTV has already written "2024-03-01" into the header, and the 10th's entries and totals sit under it. That is the worst outcome for a cash report.

I want the fragment to remember which day is actually on screen. I will add a field, shownDateDay, set to today in initView next to dateDay = now, and updated to dateDay whenever a response with a bean has been applied. When the bean is null, a new private method, restoreShownDay, moves dateDay back to shownDateDay. It re-syncs dateCurrent with the same set call the date picker uses, and it calls initTimeTV so both date labels match the data again. It then shows a short Toast naming the failed day in yyyy-MM-dd form: "加载2024-03-09的数据失败，请检查网络后重试". With that, the two examples end with dateDay at 20240310, labels "03-10" and "2024-03-10", and a message telling the user the 9th or the 1st did not load. A retry pull starts again from the 10th.

I considered the alternative the code hints at: postpone the dateDay change until the response arrives, passing the candidate day to initData instead. That would touch every navigation path, initData's signature and the date picker's early initTimeTV call. It would also lose the immediate date feedback the picker gives today. Rolling back in one place keeps all three paths as they are and handles them the same way. I also considered clearing the list on failure, but showing an empty day would be just as misleading as showing the wrong one. Keeping the last good day, correctly labelled, is more honest.

Edge cases. A failed refresh of the same day, such as a pull down on today, makes the rollback a no-op, but the user still learns the refresh failed. The first load uses shownDateDay = today. If it fails, the page stays on today with whatever empty header it had, which matches the labels. dateCurrent keeps its time of day through set(year, month, day), exactly as in the picker path. The Toast needs a context, so I only show it when getContext() is non-null, because a late response can arrive after the fragment has detached. Success with a null cash list still keeps the old entries, as before. I leave that alone, because the response itself succeeded and the summary views are refreshed.

The other changes this needs are the Toast import and an update to the comment above the listener, which currently says only that previous data stays on screen for a null bean. No public names change, and the fragment is still created with its no-argument constructor, so the activity that adds it is unaffected.

A test should drive the listener with null after each kind of navigation. It should assert that dateDay, the fields of dateCurrent and both label texts return to the last successful day, and that a Toast is shown with the failed day's date. A success response should then advance shownDateDay, so that a subsequent failure rolls back to that newer day rather than to today.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,11 @@
 
     //当前查看的时间
     private int dateDay;
+    /**
+     * The day whose data is currently on screen; dateDay returns to it when a request for another
+     * day comes back without data.
+     */
+    private int shownDateDay;
     private int orderCounts;
     /**
      * Kept in step with dateDay so that Calendar.add can step across month and year ends, which
@@ -152,6 +158,8 @@
         int now = Integer.parseInt(String.valueOf(df.format(System.currentTimeMillis())));
         //今天要看的日期
         dateDay = now;
+        //列表尚无其他日期的数据，失败时停留在今天
+        shownDateDay = now;
         initTimeTV();
         // Mode.BOTH allows pulling from both ends; the label calls with (false, true) change only
         // the bottom loading layout.
@@ -204,8 +212,9 @@
     }
 
     public void initListener() {
-        // Callback for queryCashLogByDay; it always stops the pull indicator and the dialog, and
-        // it leaves the previous data on screen when bean is null.
+        // Callback for queryCashLogByDay; it always stops the pull indicator and the dialog. When
+        // bean is null the previous day's data stays on screen, so restoreShownDay moves the date
+        // back to that day and tells the user which day failed to load.
         queryCashLogListener = new CommonListener<CashLogBean>() {
             @Override
             public void response(CashLogBean bean) {
@@ -230,9 +239,29 @@
                     bar_order_count_tv.setText("订单" + orderCounts);
                     //日期显示，不用更新listview
                     initTimeTV();
+                    //记录当前显示数据的日期
+                    shownDateDay = dateDay;
+                } else {
+                    restoreShownDay();
                 }
             }
         };
+    }
+
+    /**
+     * Called when a request returns no data. The list still holds the data of shownDateDay, so
+     * dateDay and dateCurrent go back to that day, keeping the date labels and the next pull in
+     * step with what is on screen, and the user is told which day could not be loaded.
+     */
+    private void restoreShownDay() {
+        String failedDay = dateDay + "";
+        dateDay = shownDateDay;
+        dateCurrent.set(dateDay / 10000, (dateDay % 10000) / 100 - 1, dateDay % 100);
+        initTimeTV();
+        if (getContext() != null) {
+            failedDay = failedDay.substring(0, 4) + "-" + failedDay.substring(4, 6) + "-" + failedDay.substring(6, 8);
+            Toast.makeText(getContext(), "加载" + failedDay + "的数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initData() {
